Placing items on the advanced model grid can lose them. Dropping a new item onto an occupied cell throws the occupant's graphic away, so it disappears from the saved locations. A drop on the right or bottom edge can land in the wrong row or past the last cell. Adding an item to a model that has no saved locations fails. When a model is loaded, any item whose saved location is missing, outside the grid or a duplicate never reaches the grid. Every item should keep a cell, and the one-child-per-cell mapping should hold.

The class keeps one child per grid cell, and a child's index is row times grid width plus column. Everything else depends on that: `getLocations` casts `getComponent(h*grid.getW()+w)`, and the add and remove paths compute the same index. Most of the weaknesses I see come down to places where that invariant, or the promise that every model item is somewhere in the grid, quietly breaks.

The three `addNew…` methods are nearly identical. Each maps the drop point to a cell with `pos.x * grid.getW() / getWidth()`, calls `remove(pos2)` and inserts the new wrapper at `pos2`. Whatever occupied that cell is simply removed. If it was a box, connection or picture, the real object stays in the model but has no graphic. Then `mod.setLocations(getLocations())` rebuilds the location list from the grid, so the displaced item no longer has any saved location.

The same methods never clamp the cell. With a width of 400 and a grid width of 4, a drop at x = 400 gives column 4. That is the first cell of the next row, or an index past the end on the last row. A zero width would divide by zero.

Each method also calls `mod.getLocations().add(...)` before `setLocations`. That extra entry is pointless, because it is overwritten on the next line. It also throws a NullPointerException for a model whose locations are null, which is exactly the case the initial layout handles by filling cells in order. In the connection and picture variants the entry carries `ConnectionGraphicWrapper.class.getClass().getName()`, which is `java.lang.Class`. It never survives, but it shows the line serves no purpose.

I will fold the three methods into one private `placeNew(Component, Point)`. It computes a clamped cell and looks for the nearest placeholder, starting from the drop cell. It puts the new wrapper there, then rebuilds locations and calls `addChild` and `upAutoSize` in the same order as today. The wrappers are already passed to `add(Component, int)`, so taking a `java.awt.Component` needs only that import.

The alternative the code suggests is to keep replacing the drop cell and push the old occupant somewhere else. That means relocating an existing graphic, and for a connection its angle, ver and hor would have to travel along. Putting the new item in a free cell is simpler and disturbs nothing already placed. A drop onto an empty cell behaves exactly as before, because the nearest placeholder to an empty cell is that cell at distance zero.

"Nearest" is measured as the larger of the row and column differences, so diagonal neighbours count as adjacent. Ties go to the lower index because the scan runs upward with a strict comparison.

Take a 2 by 2 grid holding a box in cell 0, placeholders in cells 1 and 2, and a connection in cell 3. Today, a drop on cell 0 removes the box graphic, and the renumbered locations list only the new box and the connection. With the change, cells 1 and 2 are both at distance 1, so the new box goes to cell 1. The old box stays in cell 0, and `getLocations` numbers them 1 and 2 in row-major order.

If no placeholder exists anywhere, I keep today's behaviour of replacing the cell under the drop point, so the new item still appears. The grid is probably sized by `calcGrid` with spare cells, so this should be rare, but I do not want to invent a growing grid that `getLocations` would not understand.

The initial layout from saved locations has the mirror-image problem. A location whose x or y lies outside the grid never matches a cell, so its item gets no graphic. Two locations naming the same cell can each add a child, because a match does not stop the loop over the remaining locations. That shifts every later index. A location list that names the same item twice would create two graphics for one object.

I will track placed items in an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids relying on whatever `equals` the model classes define. Each match then requires `placed.add(...)` to succeed, and the connection and picture matches also require `!set`. As a result a cell gets at most one child and an item at most one graphic.

After the grid loop, any box, connection or picture not in the set goes into the first placeholder in row-major order through a small `fillFreeCell`. I use row-major order here rather than nearness because there is no drop point. Those connections get default rotation, since they have no usable saved angle. The leftover pass runs only when locations exist, because the in-order branch already places every item that fits.

`removeItem` has a smaller hole in the same invariant. If the wrapper is not found, `pos` stays -1, and `add(new EmptyGraphicWrapper(cfg), -1)` appends a placeholder after the last cell. The component count then no longer matches the grid. I will skip the placeholder when `pos` is negative and still call `super.removeItem(cgw)`, so the superclass behaviour is unchanged.

Nothing that callers use changes shape. The constructor and `getLocations` keep their signatures, the application's save path still gets the same kind of `Location` list, and the stored format is untouched. The saved list may now contain items that used to be silently dropped, which is the point. The class header comment describes adding as replacing the placeholder under the drop point, and the comment in the box method says locations must not be null. Both become false, so the header gets rewritten and the other comment goes away with the method body.

A test should pin down four things. A drop onto an occupied cell leaves the occupant in place and puts the new item in the nearest empty cell. A drop at exactly the component's width or height lands in the last column or row. Adding to a model with null locations works and afterwards yields a non-null list. Loading a model whose locations omit one item, or place one outside the grid, still shows that item and keeps the child count equal to the cell count.

@@ -2,8 +2,11 @@
  * Grid-placed model graphic in which each cell of the grid from calcGrid holds exactly one child,
  * so a child's index is row times grid width plus column. A cell holds either an item graphic or
  * an EmptyGraphicWrapper placeholder. Initial cells come from the model's saved locations, or fill
- * in order when there are none. Adding an item replaces the placeholder under the drop point and
- * rewrites the model's locations from getLocations. Removing an item leaves a placeholder at the
+ * in order when there are none; items that no saved location places, because the location lies
+ * outside the grid or repeats a cell or an item, fill the first free cells instead. Adding an item
+ * puts it in the cell under the drop point when that cell is empty and otherwise in the nearest
+ * empty cell, so no occupant is pushed out while a free cell exists, and then rewrites the
+ * model's locations from getLocations. Removing an item leaves a placeholder at the
  * same index. getLocations walks the grid, renumbers item ids by position and reports each cell's
  * class, id and connection rotation.
  */
@@ -18,9 +21,13 @@
 import dk.telneto.model.graphic.base.GraphicLayout;
 import dk.telneto.model.graphic.config.AllGraphicConfig;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModelGraphicWrapperAdv extends ModelGraphicWrapper {
     private static final long serialVersionUID = 1L;
@@ -34,6 +41,9 @@
         // Cells are visited row by row, so the child added for (w, h) lands at index h * width +
         // w, the index the add and remove methods later compute.
         final BaseGraphic.Grid grid = calcGrid();
+        // Items that already have a graphic in the grid, compared by identity, so that a location
+        // list naming an item twice, or two locations for one cell, cannot add a second child.
+        final Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
         for (int h = 0; h < grid.getH(); h++) {
             for (int w = 0; w < grid.getW(); w++) {
                 // With no saved locations, cell index k fills boxes first, then connections, then
@@ -60,17 +70,18 @@
                     boolean set = false;
                     for (Location l : mod.getLocations()) {
                         // A location matches a cell by its x and y, then matches an item by stored
-                        // class name and id.
-                        if (l.getX() == w && l.getY() == h) {
+                        // class name and id. Only the first location that yields a graphic counts
+                        // for a cell, and an item already placed elsewhere is not placed again.
+                        if (!set && l.getX() == w && l.getY() == h) {
                             for (Box b : mod.getReal().getBoxes()) {
-                                if (l.getClazz().equals(BoxGraphicWrapper.class.getName()) && l.getId().equals(b.getId())) {
+                                if (l.getClazz().equals(BoxGraphicWrapper.class.getName()) && l.getId().equals(b.getId()) && placed.add(b)) {
                                     add(new BoxGraphicWrapper(cfg,b));
                                     set = true;
                                     break;
                                 }
                             }
                             for (Connection c : mod.getReal().getConnections()) {
-                                if (l.getClazz().equals(ConnectionGraphicWrapper.class.getName()) && l.getId().equals(c.getId())) {
+                                if (!set && l.getClazz().equals(ConnectionGraphicWrapper.class.getName()) && l.getId().equals(c.getId()) && placed.add(c)) {
                                     ConnectionGraphicWrapper cgw = new ConnectionGraphicWrapper(cfg,c);
                                     // Angles are saved in degrees and converted to radians here,
                                     // so 90 becomes π/2.
@@ -83,7 +94,7 @@
                                 }
                             }
                             for (Picture p : mod.getReal().getPictures()) {
-                                if (l.getClazz().equals(PictureGraphicWrapper.class.getName()) && l.getId().equals(p.getId())) {
+                                if (!set && l.getClazz().equals(PictureGraphicWrapper.class.getName()) && l.getId().equals(p.getId()) && placed.add(p)) {
                                     add(new PictureGraphicWrapper(cfg,p));
                                     set = true;
                                     break;
@@ -97,51 +108,106 @@
                 }
             }
         }
+        // Items that no saved location put in the grid, for instance because their location lies
+        // outside the grid or their cell was already taken, fill the first free cells in row-major
+        // order instead of being left without a graphic.
+        if (mod.getLocations() != null) {
+            for (Box b : mod.getReal().getBoxes()) {
+                if (!placed.contains(b)) {
+                    fillFreeCell(grid,new BoxGraphicWrapper(cfg,b));
+                }
+            }
+            for (Connection c : mod.getReal().getConnections()) {
+                if (!placed.contains(c)) {
+                    fillFreeCell(grid,new ConnectionGraphicWrapper(cfg,c));
+                }
+            }
+            for (Picture p : mod.getReal().getPictures()) {
+                if (!placed.contains(p)) {
+                    fillFreeCell(grid,new PictureGraphicWrapper(cfg,p));
+                }
+            }
+        }
     }
     @Override
     protected void addNewBox(AllGraphicConfig cfg,Box b,Point pos) {
+        placeNew(new BoxGraphicWrapper(cfg,b),pos);
+    }
+    @Override
+    protected void addNewConnection(AllGraphicConfig cfg,Connection c,Point pos) {
+        placeNew(new ConnectionGraphicWrapper(cfg,c),pos);
+    }
+    @Override
+    protected void addNewPicture(AllGraphicConfig cfg,Picture p,Point pos) {
+        placeNew(new PictureGraphicWrapper(cfg,p),pos);
+    }
+    /**
+     * Puts a new item graphic into the grid near the drop point. An occupied cell keeps its
+     * occupant and the graphic goes to the nearest empty cell instead; only when the grid has no
+     * empty cell at all is the cell under the drop point replaced. The new graphic always takes
+     * the place of exactly one child, so every other child keeps its index. The saved locations
+     * are then rebuilt from the grid, which also works for a model that had none.
+     */
+    private void placeNew(Component gw,Point pos) {
         final BaseGraphic.Grid grid = calcGrid();
-        // Maps the pixel drop point to a cell by integer division. For example, a width of 400, a
-        // grid width of 4 and x = 250 give column 250 * 4 / 400 = 2.
-        int w = pos.x * grid.getW() / getWidth();
-        int h = pos.y * grid.getH() / getHeight();
-        int pos2 = h * grid.getW() + w;
-        // The current occupant of the cell is removed and the new graphic is inserted at the same
-        // index, so every other child keeps its position.
-        remove(pos2);
-        add(new BoxGraphicWrapper(cfg,b),pos2);
-        // mod.getLocations() must not be null here. The entry added here is immediately replaced
-        // by the full list that getLocations rebuilds from the grid.
-        mod.getLocations().add(new Location(w,h,BoxGraphicWrapper.class.getName(),b.getId()));
+        int target = cellAt(grid,pos);
+        int free = freeCellNear(grid,target);
+        if (free >= 0) {
+            target = free;
+        }
+        remove(target);
+        add(gw,target);
         mod.setLocations(getLocations());
         addChild();
         upAutoSize();
     }
-    @Override
-    protected void addNewConnection(AllGraphicConfig cfg,Connection c,Point pos) {
-        final BaseGraphic.Grid grid = calcGrid();
-        int w = pos.x * grid.getW() / getWidth();
-        int h = pos.y * grid.getH() / getHeight();
-        int pos2 = h * grid.getW() + w;
-        remove(pos2);
-        add(new ConnectionGraphicWrapper(cfg,c),pos2);
-        mod.getLocations().add(new Location(w,h,ConnectionGraphicWrapper.class.getClass().getName(),c.getId()));
-        mod.setLocations(getLocations());
-        addChild();
-        upAutoSize();
-    }
-    @Override
-    protected void addNewPicture(AllGraphicConfig cfg,Picture p,Point pos) {
-        final BaseGraphic.Grid grid = calcGrid();
-        int w = pos.x * grid.getW() / getWidth();
-        int h = pos.y * grid.getH() / getHeight();
-        int pos2 = h * grid.getW() + w;
-        remove(pos2);
-        add(new PictureGraphicWrapper(cfg,p),pos2);
-        mod.getLocations().add(new Location(w,h,PictureGraphicWrapper.class.getClass().getName(),p.getId()));
-        mod.setLocations(getLocations());
-        addChild();
-        upAutoSize();
+    /**
+     * Maps a pixel drop point to a cell index by integer division, clamping points on or beyond
+     * the edges into the outermost row or column. For example, a width of 400, a grid width of 4
+     * and x = 250 give column 250 * 4 / 400 = 2, while x = 400 gives column 3 rather than 4.
+     */
+    private int cellAt(BaseGraphic.Grid grid,Point pos) {
+        int w = getWidth() > 0 ? pos.x * grid.getW() / getWidth() : 0;
+        int h = getHeight() > 0 ? pos.y * grid.getH() / getHeight() : 0;
+        w = Math.max(0,Math.min(grid.getW()-1,w));
+        h = Math.max(0,Math.min(grid.getH()-1,h));
+        return h * grid.getW() + w;
+    }
+    /**
+     * Returns the index of the placeholder cell closest to the given cell, counting distance as
+     * the larger of the row and column differences and preferring the lower index on ties. The
+     * cell itself is returned when it is empty, and -1 when no cell in the grid is empty.
+     */
+    private int freeCellNear(BaseGraphic.Grid grid,int start) {
+        int sw = start % grid.getW();
+        int sh = start / grid.getW();
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        int cells = Math.min(getComponentCount(),grid.getW()*grid.getH());
+        for (int i = 0; i < cells; i++) {
+            if (getComponent(i) instanceof EmptyGraphicWrapper) {
+                int dist = Math.max(Math.abs(i % grid.getW() - sw),Math.abs(i / grid.getW() - sh));
+                if (dist < bestDist) {
+                    best = i;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+    /**
+     * Replaces the first placeholder in row-major order with the given graphic. When the grid has
+     * no placeholder left, the graphic is not added.
+     */
+    private void fillFreeCell(BaseGraphic.Grid grid,Component gw) {
+        int cells = Math.min(getComponentCount(),grid.getW()*grid.getH());
+        for (int i = 0; i < cells; i++) {
+            if (getComponent(i) instanceof EmptyGraphicWrapper) {
+                remove(i);
+                add(gw,i);
+                return;
+            }
+        }
     }
     public ModelGraphicWrapperAdv(AllGraphicConfig cfg,ExtModel mod) {
         super(cfg,mod,GraphicLayout.SUPER_SQUARE);
@@ -198,7 +264,11 @@
                 pos = i;
             }
         }
-        add(new EmptyGraphicWrapper(cfg),pos);
+        // A wrapper that is not a child of this grid gets no placeholder: inserting one at index
+        // -1 would append it after the last cell and break the row-major mapping.
+        if (pos >= 0) {
+            add(new EmptyGraphicWrapper(cfg),pos);
+        }
         super.removeItem(cgw);
     }
 }
